The video import resolves a picked item's source path in two separately written places: once when importing, and again when deleting the phone's originals. Deletion relies on both giving the same path for the same item, so if only one is ever changed, originals could silently stay behind. The rule for resolving a pick should live in one place, with import and deletion behaving as they do now.

The import loop builds `resolveTask` by calling `execute` on the view model with a block that passes the fragment's context and the item's `availablePath` to `PrivacyVideoListViewModel.resolveMediaPath`. The delete loop, which runs once the user has confirmed, builds `deleteTask` from the same call. The two blocks differ only in how they reach the item: one uses `imgList[i]!!`, the other `file!!`. The comment under `deleteTask` explains why the copies matter: a file is deleted only when the second result equals a path that was copied. The two resolutions therefore have to agree, yet nothing in the code ties them together.

I want a private function, `resolveSource`, that takes one `LocalMedia` and returns the task that `execute` produces. Both loops then call it and attach their own handlers, since what happens after the path is known differs between them. Another option is to remember the path resolved at import and reuse it for deletion, which would drop the second resolution altogether. That changes when and how often the work is done, and it also removes the fresh lookup before a destructive step, so it is more than a cleanup. Sharing the call is the smaller step and keeps the second lookup.

I leave the return type of `resolveSource` inferred, as the two local values do today. It is exactly what `execute` returns for this block, and the function is private, so no other file comes to depend on it. `requireContext()` and the read of `availablePath` stay inside the block given to `execute`. This matters because anything they throw should surface where it does now, which is probably through the task's error handler. The `!!` operators can go: `imgList` is iterated as a list of `LocalMedia`, whose elements are already non-null by type, so the operators add nothing there.

Take two picks whose `availablePath` values resolve to `/storage/emulated/0/DCIM/a.mp4` and `/storage/emulated/0/DCIM/b.mp4`. Today the import loop obtains those two strings from its own block, and the delete loop obtains them again from the other block. With the shared function, both loops obtain the same two strings from the same block, so the comparison described in the comment comes out as before. If someone later changed only the import block to return a different form of the path for `a.mp4`, the present delete loop would still produce the old form, find no match and leave the original in place. With `resolveSource`, such a change reaches both loops.

A test should pin down that agreement: import one item, confirm deletion, and check that its source file is gone while the copy remains. A second case should let one item fail to copy and check that its source survives confirmation. Both would need a stand-in for the view model that runs its tasks immediately, and how easily that can be supplied still has to be checked.

@@ -29,13 +29,7 @@
             // 发出导入中事件
             privacyVideoFragment.viewModel.showLoading("正在导入中,请稍后")
 
-            val resolveTask = privacyVideoFragment.viewModel.execute {
-                // 解析选中视频文件的路径
-                PrivacyVideoListViewModel.resolveMediaPath(
-                    privacyVideoFragment.requireContext(),
-                    imgList[i]!!.availablePath
-                )
-            }
+            val resolveTask = resolveSource(imgList[i])
             resolveTask.onSuccess {
                 // 待导入的源文件
                 val sourceFile = File(it)
@@ -80,12 +74,7 @@
                             if (isOk) {
                                 // 删除原始文件
                                 for (file in imgList) {
-                                    val deleteTask = privacyVideoFragment.viewModel.execute {
-                                        PrivacyVideoListViewModel.resolveMediaPath(
-                                            privacyVideoFragment.requireContext(),
-                                            file!!.availablePath
-                                        )
-                                    }
+                                    val deleteTask = resolveSource(file)
                                     // Each picked item's path is resolved again, and a file is
                                     // deleted only when this second result equals a path that was
                                     // copied and the file still exists.
@@ -110,6 +99,18 @@
         }
     }
 
+    /**
+     * Starts resolving the source path of a picked video. Import and deletion both go through
+     * here, because a source is deleted only when the two resolved paths are equal.
+     */
+    private fun resolveSource(media: LocalMedia) = privacyVideoFragment.viewModel.execute {
+        // 解析选中视频文件的路径
+        PrivacyVideoListViewModel.resolveMediaPath(
+            privacyVideoFragment.requireContext(),
+            media.availablePath
+        )
+    }
+
     /** Logs a video that could not be imported; when it was the last one, the import ends. */
     private fun importFailed(e: Throwable, last: Boolean) {
         AdLog.e(e.toString())
